In the product list, `showType` and the item-more listener only reach a category's nested grid when its row binds. If either one is changed once the list is showing, the grids already on screen keep the old value, while rows bound later get the new one, so one list can mix two modes or call a listener that has been replaced or cleared. A change to either value should reach every row without the caller having to refresh the list. Setting the value that is already in place should not trigger a refresh. Setup before the list is shown must keep working.

`setShowType` and `setOnItemMoreListener` each do one thing today: they store their argument in a field of the outer adapter. The values travel further only in `convert`, which passes both fields to the child adapter while a row binds. The child adapter then has its own copy, and nothing connects that copy to the outer field afterwards. The header comment admits this by telling callers to set both values before binding or to refresh the list themselves. I see that as a defect in the setters, because nothing in their signatures warns that a call can take effect in only part of the list.

Take a list bound with `showType` at its initial 0, followed by `setShowType(1)`. With the present lines the field becomes 1, the grids on screen still hold 0, and a row that binds during the next scroll gets 1, so the two modes sit side by side. With the new lines the same call stores 1 and marks all rows for rebinding, so each row with children ends up with a child adapter that holds 1. A second `setShowType(1)` finds the field equal to its argument and returns at once.

The listener fails in a less visible way. After `setOnItemMoreListener(null)` the outer field is null, but a grid bound earlier still has the old listener and can go on calling it, even though the owner believes it is disconnected. The new setter rebinds here as well, and null passes through `convert` like any other value. I compare listeners by identity, since two separate listener objects should count as different whatever their `equals` says.

One alternative is to walk the rows currently attached to the RecyclerView and call the setters on their child adapters. That misses rows that have just scrolled off and that RecyclerView keeps bound in its view cache, because such a row can come back without passing through `convert`. It would also depend on whether the child adapter redraws itself when its `showType` changes, which would have to be checked. Keeping a list of child adapters would cover the cached rows, but it needs bookkeeping each time a row is recycled or bound again. `notifyDataSetChanged` invalidates attached and cached rows together and goes back through the one place that already applies both values.

The cost is that every visible row rebinds, including its category name, and its grid gets a new child adapter. Scrolling rows in and out already costs the same, and a mode or listener change should be rare, so I accept it. Calling both setters in a row asks for two refreshes, but RecyclerView handles them in the same layout pass. ProductListFragment creates the adapter and then calls both setters, probably before the list is attached; with no RecyclerView observing, the notification has no effect, so that setup behaves as before.

There is one new restriction. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so a changed value must not be set from inside a bind. A setter that only stored a field had no such limit, so the KDoc on both setters should state it. Posting the refresh for later would hide the restriction, but it would leave old values on screen for a moment, and I prefer the direct call. The header comment also has to change, because its advice to refresh by hand would no longer be true.

A test should bind a row with children, change `showType` from 0 to 1, run a layout and check that the row's grid has a child adapter built with 1. The same test with a replaced listener and with null would cover the other setter. A registered data observer can confirm that a real change sends exactly one notification and that repeating the same `showType` or the same listener object sends none.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows, each holding a nested two-column grid of the category's children, which a
  * fresh ProductChildListAdapter renders. The outer adapter stores showType and the child-item
- * listener and hands both to each child adapter when a row binds. They must therefore be set
- * before binding, or followed by a refresh, to reach grids already on screen.
+ * listener and hands both to each child adapter when a row binds. A child adapter keeps what it
+ * was given, so changing either value here rebinds the rows, and grids already on screen get new
+ * child adapters with the current values.
  */
 package com.nb.dalrivia.model.productmanager.adapter
 
@@ -27,6 +28,10 @@
      */
     private var onItemMoreListener: ProductChildListAdapter.OnItemMoreListener? = null
 
+    /**
+     * Copied into each child adapter when its row binds. Change it only through [setShowType],
+     * which also rebinds the rows that already hold a copy.
+     */
     private var showType = 0
 
     override fun convert(helper: BaseViewHolder, item: ProductListEntity) {
@@ -46,6 +51,8 @@
                 rv.addItemDecoration(itemDecoration)
             }
 
+            // The child adapter holds copies of both values; the setters of this class rebind the
+            // rows when one of them changes.
             productChildListAdapter.setShowType(showType)
             productChildListAdapter.setOnItemMoreListener(onItemMoreListener)
             productChildListAdapter.setHeaderAndEmpty(false)
@@ -56,11 +63,35 @@
         }
     }
 
+    /**
+     * Applies to all rows, including those already bound. A new value must not be set while the
+     * RecyclerView is computing a layout, because it rebinds the rows.
+     */
     fun setShowType(showType: Int) {
+        if (this.showType == showType) {
+            return
+        }
         this.showType = showType
+        rebindRows()
     }
 
+    /**
+     * Applies to all rows, including those already bound; null disconnects them. The restriction
+     * described at [setShowType] holds here too.
+     */
     fun setOnItemMoreListener(onItemMoreListener: ProductChildListAdapter.OnItemMoreListener?) {
+        if (this.onItemMoreListener === onItemMoreListener) {
+            return
+        }
         this.onItemMoreListener = onItemMoreListener
+        rebindRows()
+    }
+
+    /**
+     * Refreshes the whole list rather than only the attached grids, because the RecyclerView also
+     * keeps rows bound just off screen and can show them again without another bind.
+     */
+    private fun rebindRows() {
+        notifyDataSetChanged()
     }
 }
